Several constants in the simulator resource-id interface are misspelled (SIMUALTION_INFO_NOT_AVAILABLE, SIMULATION_VARIABLE_INFO_NOT_AVAIALABLE, SIMUALTION_TEXT_COPY). Anyone who types the obvious spelling gets a compile error, and searches for SIMULATION_ miss these names. The next-button label key is also written out twice under two names, and the two copies can drift apart if only one is edited.

Correctly spelled names should be available. The old names must keep compiling and resolve to exactly the same keys. The duplicated next-label key should live in one place, so every existing lookup still shows the same text.

The interface is a flat list of dotted resource keys that callers pass to Messages.getString. Three of its names carry typos. SIMUALTION_INFO_NOT_AVAILABLE and SIMUALTION_TEXT_COPY swap the "LA" of SIMULATION, and SIMULATION_VARIABLE_INFO_NOT_AVAIALABLE has an extra "A". The keys they hold are spelled correctly: "simulation.info.not.available", "simulation.text.copy" and "simulation.variable.info.not.available". So the resource side is fine and only the Java identifiers are wrong. The existing comment on the info constant already draws attention to the spelling. It says a rename would have to touch SimulationEnvironment, which calls Messages.getString(ResId.SIMUALTION_INFO_NOT_AVAILABLE) twice, for the contact name and the location.

The practical harm is ordinary. A developer who writes ResId.SIMULATION_INFO_NOT_AVAILABLE today gets "cannot find symbol" and has to go looking for the odd spelling. Anyone scanning the SIMULATION_ prefix alphabetically or with a search will not find the two SIMUALTION_ entries. That is how a second constant for the same key tends to get added later.

The second weakness is the pair CONTROLS_PANEL_NEXT_LABEL and SIM_CONTROLS_PANEL_NEXT_LABEL. Both are written with the literal "simulation.controls.panel.next.label". The comment above them says it plainly: editing one value does not change the other. Suppose someone changes CONTROLS_PANEL_NEXT_LABEL to a new key and forgets its twin. Part of the UI would then silently show a different string for the same button. Both prefixes probably have callers, so neither name can simply go away.

A plain rename is not an option. It would break SimulationEnvironment and possibly other classes. I cannot edit those here, and the callers' lines must keep compiling. So I add the correctly spelled constants with the existing literal values. Each misspelled name becomes an alias whose initializer is the corrected constant, marked @Deprecated, with a javadoc @deprecated note that points to the new name. The twin next-label constant gets the same treatment without deprecation: SIM_CONTROLS_PANEL_NEXT_LABEL takes its value from CONTROLS_PANEL_NEXT_LABEL, so the key exists once. Both prefixes look like legitimate families, so I do not pick a winner there.

I deliberately leave alone the other oddities that the comments point out. These are SIMULATION_TEXT_SCAN_TO_MULTI holding "simulation.scan.to.multi", SIM_CONTROLS_PANEL_HELP_LABEL holding "simulation.scan.to.help", and SIMULATION_NO_WORKFLOW_EXIST holding "simulation.no.solution.exists". Fixing those would mean changing key values, and then Messages.getString would look up different entries. Whether such entries exist in the properties files still has to be checked. Changing them here could turn working labels into missing-resource text. The identifier fixes change no value at all.

Order of declarations matters. A field initializer that names a field declared later in the same type by its simple name is an illegal forward reference. So each corrected constant must come before its alias. The alias initializers are simple names of constant variables, so they stay compile-time constant expressions. That means they are still inlined into callers exactly like the literals were. This file's header explains why that matters: the values are copied into the classes that use them. The header also names SIMUALTION_INFO_NOT_AVAILABLE as the example in use, so I update it to name the corrected constant and to state the alias rule. The comment on the variable-info constant says "the one below", which I rewrite to name SIMULATION_INFO_NOT_AVAILABLE explicitly. The "Spelled as it stands here" comment no longer describes the situation, so it becomes the deprecation note on the alias. The "editing one value does not change the other" comment becomes false, so I rewrite it too.

Here is a concrete example. Today Messages.getString(ResId.SIMUALTION_INFO_NOT_AVAILABLE) receives "simulation.info.not.available". After the change it receives the identical string, now through the alias. Messages.getString(ResId.SIMULATION_INFO_NOT_AVAILABLE), which fails to compile today, also receives "simulation.info.not.available". For the next label, suppose the value of CONTROLS_PANEL_NEXT_LABEL were changed to some other key. Today SIM_CONTROLS_PANEL_NEXT_LABEL would keep "simulation.controls.panel.next.label". Afterwards it follows automatically. With the values as they stand now, both still read "simulation.controls.panel.next.label".

One difference callers will notice is that SimulationEnvironment's two uses of the old info name now draw a deprecation warning, or a deprecation note under default javac settings. That is intended as a nudge to migrate. It does not change behaviour or stop compilation, unless the build treats warnings as errors, which is probably not the case but is worth confirming. Migrating that class is a follow-up outside this file. Already compiled classes keep their inlined literals, and since no value changes, nothing needs recompiling for correctness.

A small test should pin this down. It should assert that each deprecated alias equals its corrected counterpart. Because both are compile-time constants, they are also the same interned instance, so an identity check holds too. It should assert that SIM_CONTROLS_PANEL_NEXT_LABEL equals CONTROLS_PANEL_NEXT_LABEL. Finally, it should check the literal values "simulation.info.not.available", "simulation.variable.info.not.available", "simulation.text.copy" and "simulation.controls.panel.next.label" against the constants, so that a future edit to a key shows up as a deliberate test change.

Nothing else in the interface moves. Every other key keeps its name and value, and the order of the remaining declarations is unchanged. The only additions are the corrected names placed directly above the aliases that now defer to them.

@@ -1,6 +1,8 @@
 /*
- * String constants in dotted-key form; the one shown in use, SIMUALTION_INFO_NOT_AVAILABLE, is
- * passed to Messages.getString to get display text. As interface fields they are implicitly
+ * String constants in dotted-key form; the one shown in use, SIMULATION_INFO_NOT_AVAILABLE, is
+ * passed to Messages.getString to get display text. Misspelled or duplicate names are kept only
+ * as aliases that take their value from the correctly spelled constant, so each key is written
+ * once and old names still compile. As interface fields they are implicitly
  * public, static and final, so they are compile-time constants copied into the classes that use
  * them, and changing a value needs those classes recompiled.
  */
@@ -34,25 +36,33 @@
 	String SIMULATION_SELECTION_PROMPT = "simulation.selection.prompt";
 	String SIMULATION_MESSAGE_PROMPT = "simulation.message.prompt";
 	/**
-	 * This key and the one below are distinct: this one adds a "variable" segment, so each
-	 * resolves to its own text.
+	 * This key and SIMULATION_INFO_NOT_AVAILABLE are distinct: this one adds a "variable"
+	 * segment, so each resolves to its own text.
 	 */
-	String SIMULATION_VARIABLE_INFO_NOT_AVAIALABLE = "simulation.variable.info.not.available";
+	String SIMULATION_VARIABLE_INFO_NOT_AVAILABLE = "simulation.variable.info.not.available";
 	/**
-	 * Spelled as it stands here, and SimulationEnvironment refers to this name, so a rename must
-	 * update that class too.
+	 * @deprecated misspelled name kept for existing callers; use
+	 * SIMULATION_VARIABLE_INFO_NOT_AVAILABLE, which holds the same key.
 	 */
-	String SIMUALTION_INFO_NOT_AVAILABLE = "simulation.info.not.available";
+	@Deprecated
+	String SIMULATION_VARIABLE_INFO_NOT_AVAIALABLE = SIMULATION_VARIABLE_INFO_NOT_AVAILABLE;
+	String SIMULATION_INFO_NOT_AVAILABLE = "simulation.info.not.available";
+	/**
+	 * @deprecated misspelled name kept because SimulationEnvironment still refers to it; use
+	 * SIMULATION_INFO_NOT_AVAILABLE, which holds the same key.
+	 */
+	@Deprecated
+	String SIMUALTION_INFO_NOT_AVAILABLE = SIMULATION_INFO_NOT_AVAILABLE;
 	String HOME_SCREEN_PANEL = "simulation.homescr.panel.label";
 	String SIMULATION_DETAILS_PANEL_LABEL = "simulation.details.panel.label";
 	String CONTROLS_PANEL_SHOW_DETAILS = "simulation.controls.panel.showdetails.label";
 	String CONTROLS_PANEL_HIDE_DETAILS = "simulation.controls.panel.hidedetails.label";
 	/**
-	 * This constant and SIM_CONTROLS_PANEL_NEXT_LABEL hold the same key, so both resolve to the
-	 * same text; editing one value does not change the other.
+	 * SIM_CONTROLS_PANEL_NEXT_LABEL takes its value from this constant, so both always resolve
+	 * to the same text and the key is edited in this one place only.
 	 */
 	String CONTROLS_PANEL_NEXT_LABEL = "simulation.controls.panel.next.label";
-	String SIM_CONTROLS_PANEL_NEXT_LABEL = "simulation.controls.panel.next.label";
+	String SIM_CONTROLS_PANEL_NEXT_LABEL = CONTROLS_PANEL_NEXT_LABEL;
 	String SIM_CONTROLS_PANEL_BACK_LABEL = "simulation.controls.panel.back.label";
 	/**
 	 * The value sits in the simulation.scan.to family rather than the simulation.controls.panel
@@ -62,7 +72,13 @@
 	String SIM_CONTROLS_PANEL_HOME_LABEL = "simulation.controls.panel.home.label";
 	String ICON_TEXT = "simulation.icon.text";
 	String SIMULATION_TEXT_SCAN_TO_LDD = "simulation.text.scan.to.ldd";
-	String	SIMUALTION_TEXT_COPY = "simulation.text.copy";
+	String SIMULATION_TEXT_COPY = "simulation.text.copy";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use SIMULATION_TEXT_COPY, which holds
+	 * the same key.
+	 */
+	@Deprecated
+	String	SIMUALTION_TEXT_COPY = SIMULATION_TEXT_COPY;
 	String SIMULATION_TEXT_SCAN_TO_LDIC = "simulation.text.scan.to.ldic";
 	String SIMULATION_TEXT_SCAN_TO_PERCEPTIVECONTENT = "simulation.text.scan.to.perceptivecontent";
 	String SIMULATION_TEXT_SCAN_TO_REMOTE_PRINTER = "simulation.text.scan.to.remoteprinter";
